When a batch tag edit fails, nothing says which episode stopped it, and any failure while loading the recent-tags preference is taken for an empty history, which is then overwritten. Failures should surface as an IllegalStateException naming the episode and keeping the cause. Only malformed recent-tags text should count as empty.

The loop handles every distinct id in one write transaction. Whatever the query, the target computation or MediaTagRepository.queue throws leaves invoke unchanged, so the exception carries the episode id only if the failing code happens to include it. MediaTagRepository runs this class inside realm.write, so one bad episode aborts the whole batch, and the id is what someone needs to find it. The recent-tags step has the opposite problem: runCatching catches every Throwable, including one from reading settings.recentMediaTags itself, and the code then stores a list built on an empty history.

I wrap the loop body in a try and rethrow as IllegalStateException with the id, the text of the original exception and the original as cause. Skipping the failed episode and continuing would be the other option, but it would commit a half-applied batch, so I keep all-or-nothing. For the preference, I read the property before the try and catch only IllegalArgumentException around the decoding. SerializationException is a subclass of it, so both documented decoding failures are covered without a new import.

Suppose queue throws IllegalArgumentException("bad tag") for id 42. Today the caller gets just that. With the change it gets "Tag edit failed for episode 42: java.lang.IllegalArgumentException: bad tag". If the stored text is an unterminated array such as ["a", adding b gives ["b"] both today and afterwards, because a damaged convenience list should not block a tag edit. If reading the property throws, today recent becomes empty and the code goes on to the assignment; afterwards the exception leaves invoke before anything is assigned.

An id without an episode must still be skipped, and return@forEach does that from inside the try. The exception type changes for callers, so any code that catches a specific type from queue still has to be checked. Tests should pin down the id and cause of a failing episode, the skipped unknown id, and the fallback for malformed text.

@@ -21,16 +21,23 @@
         // distinct() stops a repeated id from being queued twice, and ids with no episode are
         // skipped.
         episodeIds.distinct().forEach { id ->
-            val episode = realm.query(Episode::class, "id == $0", id).first().find() ?: return@forEach
-            // overrideTags wins outright, replaceTags defers to applyTagSelection, and otherwise
-            // tags matching any removeTags entry are dropped before addTags is appended.
-            val target = overrideTags ?: if (replaceTags) applyTagSelection(episode.tags, addTags, removeTags)
-            else episode.tags.filterNot { tag -> removeTags.any { storedTagMatches(tag, it, true) } }.plus(addTags)
-            MediaTagRepository.queue(realm, episode, target, metadata)
+            try {
+                val episode = realm.query(Episode::class, "id == $0", id).first().find() ?: return@forEach
+                // overrideTags wins outright, replaceTags defers to applyTagSelection, and otherwise
+                // tags matching any removeTags entry are dropped before addTags is appended.
+                val target = overrideTags ?: if (replaceTags) applyTagSelection(episode.tags, addTags, removeTags)
+                else episode.tags.filterNot { tag -> removeTags.any { storedTagMatches(tag, it, true) } }.plus(addTags)
+                MediaTagRepository.queue(realm, episode, target, metadata)
+            } catch (e: Exception) {
+                // One failure aborts the whole batch, so say which episode caused it.
+                throw IllegalStateException("Tag edit failed for episode $id: $e", e)
+            }
         }
         // Keep the 30 most recently used tags, newest first, without duplicates
         realm.query(AppPrefs::class, "TRUEPREDICATE").first().find()?.also { settings ->
-            val recent = runCatching { libraryJson.decodeFromString(ListSerializer(String.serializer()), settings.recentMediaTags) }.getOrDefault(emptyList())
+            // Only malformed text counts as an empty history; any other failure must not overwrite it.
+            val stored = settings.recentMediaTags
+            val recent = try { libraryJson.decodeFromString(ListSerializer(String.serializer()), stored) } catch (e: IllegalArgumentException) { emptyList<String>() }
             // New tags go in front, and distinctBy keeps the first occurrence, so a reused tag
             // moves forward; recent [a, b] with added [b] gives [b, a].
             settings.recentMediaTags = libraryJson.encodeToString(ListSerializer(String.serializer()), (canonicalTags(overrideTags ?: addTags) + recent).distinctBy(::tagIdentity).take(30))
